Each request for a track's tags starts its own background read, and every read reports back whenever it happens to finish. If someone asks for one track's details and then quickly for another, a slow read of the first file can answer last and show the wrong track's artist, album and genre. There is also no way to stop a pending answer, for example when the screen goes away. Only the most recent request should be answered, and callers need a way to drop a request that is still pending.

Today `readInfo` creates a `Handler` on the main looper, starts a new thread named "TrackLookup", calls `readTags(details.path)` there, and posts `listener.onTrackInfo(info)` back to the main thread. Nothing links one call to the next. Each thread runs to completion and each posted runnable calls its own listener. The order in which answers arrive is just the order in which the `MediaMetadataRetriever` reads happen to finish. A large file or a slow storage device can finish after a small one that was asked for later.

The app calls `audio.trackLookup.readInfo(details, new ShowTrackInfo(audio, item))`, so the listener probably puts the tags on screen for that item. Suppose readInfo is called for track A and then for track B, and A's file takes longer to open. A's `onTrackInfo` then runs after B's, and A's tags overwrite B's. There is also no way to say "never mind". A caller that is going away still receives the callback later.

The fix I want is a request counter. An `AtomicInteger` field numbers each `readInfo` call with `incrementAndGet()`. The worker captures its number, and the posted runnable calls the listener only if the counter still holds that number. A new package-private `cancelInfo()` just bumps the counter, which makes every pending request stale. One integer covers both needs: being superseded and being cancelled are the same condition. I prefer this to keeping a reference to the running `Thread` and interrupting it. `readTags` does not check for interruption, and `setDataSource` is a blocking native call, so an interrupt would not stop the read. It would only add state to clean up. Keeping the last listener in a field would work too, but it would keep the listener alive after cancellation, and identity checks on listeners break if a caller reuses one.

The counter is atomic because `readInfo` can be called from any thread. The existing comment says the handler binds to the main looper whatever the caller's thread is, and the worker thread reads the counter as well. The check that decides delivery runs inside the posted runnable, so it runs on the main thread. A `readInfo` or `cancelInfo` made on the main thread before that runnable runs is therefore always respected. A second check at the start of the worker thread skips the whole `MediaMetadataRetriever` read when the request has already been replaced by the time the thread is scheduled. That saves opening a file whose result would be thrown away. A read already inside `readTags` still finishes and releases its retriever through the existing `finally`. Only the delivery is skipped.

Take the example with numbers. Call `readInfo` for A, and the counter becomes 1. Call it for B, and it becomes 2. Under the present lines, if A's read finishes last, the sequence is `onTrackInfo(infoB)` followed by `onTrackInfo(infoA)`, and A's tags remain shown. Under the new lines, B's runnable sees 2 == 2 and delivers. A's runnable sees 2 != 1 and does nothing, so B's tags stay. Or call `readInfo` for A and then `cancelInfo()` before it answers. The counter goes from 1 to 2, and A's listener is never called. With a single call and no cancel, the result is delivered exactly as today, including a null `TrackInfo` when the file has no artist, album or genre or cannot be read.

This does change what a caller observes. When two requests overlap, the earlier listener is now never called at all. That is the point of the task, but anything that expects exactly one `onTrackInfo` per `readInfo` would need checking. The caller probably just shows the answer, so losing a stale one is what it wants. `lookup` and its `Listener` are synchronous and unaffected.

The file's header comment says `readInfo()` "hands the result to the listener on the main thread", and the method's Javadoc says it "answers on the main thread". Both become incomplete, so I will extend them to say that only the latest call is answered and that `cancelInfo()` drops pending answers. The new import of `AtomicInteger` is the only other supporting change.

A test should run two `readInfo` calls where the first file is slower and assert that only the second listener fires. It should check that `cancelInfo()` before delivery leaves the listener uncalled. It should also confirm that a lone call still delivers, including the null result for an unreadable path. Driving the main looper in a Robolectric-style test would let the posted runnable's check be exercised deterministically.

@@ -1,8 +1,9 @@
 /*
  * lookup() calls its Listener synchronously: onShareUrl first, then onTrackDetails. An item with
  * no file gets only onTrackDetails(null). readInfo() starts a new thread on each call to read the
- * file's tags and hands the result to the listener on the main thread. The cache may be null, in
- * which case no path is ever found.
+ * file's tags and hands the result to the listener on the main thread. Only the latest readInfo()
+ * call is answered: a newer call or cancelInfo() drops the result of an earlier one, and its
+ * listener is never called. The cache may be null, in which case no path is ever found.
  */
 package com.lanmerix.music.anivar;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Finds what the app knows of a track: the address to share and the cached file, then the tags
@@ -25,6 +27,10 @@
    }
 
    private final AudioCacheService cache;
+
+   // Numbers each readInfo() request; a result is delivered only while its number is still the
+   // latest, so a slow read for an earlier track cannot overwrite a later one.
+   private final AtomicInteger infoRequest = new AtomicInteger();
 
    TrackLookup(AudioCacheService cache) {
       this.cache = cache;
@@ -56,16 +62,36 @@
    }
 
    /**
-    * Reads the tags on a worker thread and answers on the main thread.
+    * Reads the tags on a worker thread and answers on the main thread, unless a later readInfo()
+    * or cancelInfo() call has come in first, in which case the listener is not called.
     */
    void readInfo(TrackDetails details, TrackInfoListener listener) {
+      int request = this.infoRequest.incrementAndGet();
       // The Handler is bound to the main looper whatever thread calls readInfo, so onTrackInfo
       // always runs on the main thread.
       Handler mainHandler = new Handler(Looper.getMainLooper());
       new Thread(() -> {
+         // A request already replaced before the thread runs skips the read altogether.
+         if(this.infoRequest.get() != request) {
+            return;
+         }
          TrackInfo info = readTags(details.path);
-         mainHandler.post(() -> listener.onTrackInfo(info));
+         mainHandler.post(() -> {
+            // Checked again on the main thread, where a newer request or a cancel may have landed
+            // while the tags were being read.
+            if(this.infoRequest.get() == request) {
+               listener.onTrackInfo(info);
+            }
+         });
       }, "TrackLookup").start();
+   }
+
+   /**
+    * Drops the answer of any readInfo() call still pending. A read already under way finishes,
+    * but its listener is not called.
+    */
+   void cancelInfo() {
+      this.infoRequest.incrementAndGet();
    }
 
    /**
